When the cash and point panel fails to load, either because the login attempt fails or because the balance request fails, the main menu shows the non-point layout and there is no way to try again short of leaving the screen and coming back. If a loading dialog happens to be showing at that moment, the request is silently never sent and the panel just keeps whatever it showed before. The non-point layout should work as a retry: tapping it should run the same refresh again. A request that is held back should leave the panel in that retryable state. Repeated taps while a request is still running must not start a second one.

The panel refresh begins in onStart. It forces ApplicationMainActivity.isRefresh to true and then branches on the account table. An empty table goes straight to setInit, and a stored account goes to loginCheck. loginCheck either calls setInit directly when BaseRequest.loggedIn is set, or builds a LoginTask whose success callback calls setInit. Its failure callback swaps to the non-point layout, keeps isRefresh true and shows the task's message in a MultiDialog. setInit builds an ApplicationMain_NetworkAsyncTask. Its success callback shows the point layout and clears isRefresh. Its failure callback shows the non-point layout, sets isRefresh back to true and fills the two text views from the stored account, or with "0".

The weakness is that every failure ends in the non-point layout with the refresh marked as pending, and nothing then acts on that pending state. The only code that retries is onStart. A user who sees the non-point layout after a network hiccup has to leave the screen and come back to get their balances. Both failure paths already go to the trouble of keeping isRefresh true "so the next setInit call does not return early". Today, that next call only ever comes from another start.

The second gap is the loading-dialog guard. Both loginCheck and setInit only call execute when LoadingDialog.showing is false. The comment in loginCheck says the panel then keeps its previous state until the next start. If that previous state was the point layout with old balances, the user sees stale numbers with no sign that they are stale. If it was the non-point layout, the user still has nothing to act on.

The natural trigger for a retry is the non-point layout itself. It is exactly what the user sees when the balances are missing, and it disappears in the success callback, so a tap on it can only happen while a refresh is actually wanted. I wire a click listener on nonpointlayout from onStart, next to the menu listeners. Like them, setOnClickListener replaces any earlier listener, so repeated starts never stack handlers. The tap sets isRefresh to true and runs the same branching that onStart runs.

To share that branching instead of copying it, I pull the account-table check out of onStart into a small refreshPanel method. onStart and the retry tap both call it. The branching itself is unchanged: an empty table still calls setInit directly, and a stored account still goes through loginCheck. This is preferable to having the tap call setInit alone. With a stored account and no login yet, skipping loginCheck would send a balance request for a session that never logged in.

Retrying introduces a new risk that did not exist before: a second request while the first is still in flight. Today a request can only start once per onStart. A tap, though, can come at any moment, and the user might tap twice quickly. I track this with a fragment field, refreshing. It becomes true right before either task's execute call and false at the top of each of the four callbacks: login success, login failure, refresh success and refresh failure. refreshPanel returns early while it is true.

Clearing the flag first in the login success callback matters. That callback calls setInit, which sets the flag again when it executes the balance request. The flag therefore covers the whole chain from login through refresh without ever blocking setInit's own start.

I considered asking the tasks themselves whether they are still running. But LoginTask and ApplicationMain_NetworkAsyncTask come from elsewhere, and I would only be guessing at their state API. A plain boolean that the file sets and clears around its own execute calls depends only on the callbacks, which this file already relies on.

The flag does carry one hazard. If a task ever finished without running either callback, it would stay true and block every later tap. To keep that from outliving a screen visit, onStart resets refreshing to false before calling refreshPanel. A new start then always makes an attempt, exactly as it does today. The deduplication only applies to taps within one visit, so onStart loses nothing compared with the present behaviour.

For the skipped case, the branch where LoadingDialog.showing is true now calls a small helper, showNonPointLayout. It hides pointlayout, shows nonpointlayout and sets isRefresh to true, mirroring what the failure callbacks do. The text views are left untouched, because no request ran that could have new values. The flag is not set in this branch, since nothing was executed. This is a visible change: a held-back refresh now shows the non-point layout instead of possibly stale balances. That is deliberate, because it gives the user the retry surface the task asks for. The comments in loginCheck and setInit that describe the guard have to say so. The loginCheck javadoc and the class header also need updating, because the header lists only onStart and the failure paths as setters of isRefresh, and it says nothing about the tap.

I leave the existing failure callbacks as they are apart from clearing refreshing. They keep their own visibility swap and isRefresh assignment. The setInit failure callback keeps its shadowing account field and the "0" fallback, so the fragment's account and ApplicationMainActivity.account are still not overwritten on failure. The login failure still shows the same dialog with loginAsyncTask.message. After dismissing it, the user can now tap the non-point layout to log in again.

Consider a stored account, BaseRequest.loggedIn false, and LoadingDialog.showing true on start. Today, loginCheck builds the LoginTask, skips execute, and the layouts stay in whatever state they had. With the change, showNonPointLayout runs, so the non-point layout is visible, isRefresh is true and refreshing is false. Once the dialog has closed, a tap calls refreshPanel. That calls loginCheck, which now executes the task with refreshing true; the success path then clears it and setInit runs the balance request.

Now take an empty account table and a failing balance request. Today the failure callback shows the non-point layout with "0" in both views, and nothing more happens until the next start. With the change, the same texts and layout appear and refreshing is false. A tap sets isRefresh true and calls setInit, which executes a fresh request. A second tap before that request answers finds refreshing true and does nothing.

A test should pin down several things. A tap on the non-point layout after either failure starts exactly one new request. A tap while a request is pending starts none. A held-back request shows the non-point layout without changing the balance texts. A fresh start still runs a refresh even when a previous task never reported back. The success path should still end with the point layout visible and isRefresh false.

@@ -2,10 +2,12 @@
  * Main menu screen: each start wires every menu row to open its screen, then refreshes the cash
  * and point panel. The refresh calls setInit directly when no account is stored or
  * BaseRequest.loggedIn is set; otherwise loginCheck runs LoginTask first. The static
- * ApplicationMainActivity.isRefresh gates setInit: onStart and every failure path set it true, and
- * only a completed refresh clears it. The my info, points and friends rows need a stored account;
- * without one they open LoginActivity for a result, and onActivityResult opens the requested
- * screen once login returns RESULT_OK.
+ * ApplicationMainActivity.isRefresh gates setInit: onStart, a retry tap, every failure path and
+ * every held-back request set it true, and only a completed refresh clears it. Whenever the
+ * balances cannot be loaded, the non-point layout is shown, and tapping it runs the same refresh
+ * again; a tap while a login or refresh request is still pending starts nothing. The my info,
+ * points and friends rows need a stored account; without one they open LoginActivity for a
+ * result, and onActivityResult opens the requested screen once login returns RESULT_OK.
  */
 package com.ralrenix.mrp.app.main.mainpage;
 
@@ -69,6 +71,11 @@
 	private LoginTask loginAsyncTask;
 	private ApplicationMain_NetworkAsyncTask ApplicationMain;
 	private Account_DBData account;
+	/**
+	 * True from the moment a login or refresh task is executed until one of its callbacks runs, so a
+	 * retry tap cannot start a second request while the first is still pending.
+	 */
+	private boolean refreshing;
 	
 	/**
 	 * Overridden without calling super, so a configuration change causes no work in this fragment.
@@ -127,13 +134,13 @@
 		// earlier refresh cleared the flag.
 		ApplicationMainActivity.isRefresh=true;
 		
-		// With no stored account there is nothing to log in with, so the refresh runs straight
-		// away; a stored account goes through loginCheck first.
-		if(AccountDao.isAccountTableEmpty(getActivity())){
-			setInit();
-		}else{
-			loginCheck();
-		}
+		// Every start wires the non-point layout as a retry button for the panel.
+		action_Retry();
+
+		// A new start always makes a fresh attempt, as it did before, so a task whose callbacks
+		// never arrive cannot keep the panel from reloading for good.
+		refreshing = false;
+		refreshPanel();
 	}
 
 	private void action_Action() {
@@ -265,8 +272,57 @@
 	}
 
 	/**
+	 * Single entry point for reloading the cash and point panel, shared by onStart and the retry
+	 * tap. With no stored account there is nothing to log in with, so the refresh runs straight
+	 * away; a stored account goes through loginCheck first. While an earlier login or refresh
+	 * request is still pending, nothing new starts.
+	 */
+	private void refreshPanel() {
+
+		if (refreshing) return;
+
+		if(AccountDao.isAccountTableEmpty(getActivity())){
+			setInit();
+		}else{
+			loginCheck();
+		}
+	}
+
+	private void action_Retry() {
+
+		nonpointlayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The non-point layout stands in for the balances whenever they could not be
+				// loaded, so a tap marks the refresh as pending again and repeats the flow that
+				// onStart runs.
+				ApplicationMainActivity.isRefresh = true;
+
+				refreshPanel();
+			}
+
+		});
+	}
+
+	/**
+	 * Shown when a request was held back by a showing loading dialog. It keeps the refresh
+	 * pending, so the next setInit call, such as one from a retry tap, does not return early. The
+	 * balance texts are left as they are, since no request ran that could change them.
+	 */
+	private void showNonPointLayout() {
+
+		pointlayout.setVisibility(View.GONE);
+		nonpointlayout.setVisibility(View.VISIBLE);
+
+		ApplicationMainActivity.isRefresh = true;
+	}
+
+	/**
 	 * A logged-in session goes straight to setInit. Otherwise LoginTask runs: on success the panel
-	 * reloads, and on failure the non-point layout and the task's message are shown.
+	 * reloads, and on failure the non-point layout and the task's message are shown. A task that
+	 * cannot start because a loading dialog is showing also leaves the non-point layout in place.
 	 */
 	private void loginCheck() {
 
@@ -280,6 +336,9 @@
 
 						@Override
 						public void run() {
+							// The login request is over; setInit marks a request as pending
+							// again if it starts one of its own.
+							refreshing = false;
 							setInit();
 						}
 
@@ -291,8 +350,11 @@
 							pointlayout.setVisibility(View.GONE);
 							nonpointlayout.setVisibility(View.VISIBLE);
 							
-							// Keeps the refresh pending, so the next setInit call does not return
-							// early.
+							// The login request is over, so a later tap may try it again.
+							refreshing = false;
+
+							// Keeps the refresh pending, so the next setInit call, such as one
+							// from a retry tap, does not return early.
 							ApplicationMainActivity.isRefresh = true;
 
 							final MultiDialog dig = new MultiDialog(
@@ -321,10 +383,14 @@
 
 					});
 
-			// If a loading dialog is already showing, the task is built but never executed, and
-			// the panel keeps its previous state until the next start.
-			if (!LoadingDialog.showing)
+			// If a loading dialog is already showing, the task is built but never executed; the
+			// non-point layout is shown instead so the user can tap it to try again.
+			if (LoadingDialog.showing) {
+				showNonPointLayout();
+			} else {
+				refreshing = true;
 				loginAsyncTask.execute();
+			}
 		}
 
 	}
@@ -344,6 +410,9 @@
 					@Override
 					public void run() {
 					
+						// The refresh request is over, so a later tap may start another one.
+						refreshing = false;
+
 						pointlayout.setVisibility(View.VISIBLE);
 						nonpointlayout.setVisibility(View.GONE);
 						
@@ -391,6 +460,10 @@
 					
 					@Override
 					public void run() {
+
+						// The refresh request is over, so a tap on the non-point layout may start
+						// another one.
+						refreshing = false;
 
 						pointlayout.setVisibility(View.GONE);
 						nonpointlayout.setVisibility(View.VISIBLE);
@@ -416,9 +489,13 @@
 				});
 
 		// Same guard as in loginCheck: while a loading dialog is showing, no refresh request
-		// starts.
-		if (!LoadingDialog.showing)
+		// starts, and the non-point layout is shown so the user can tap it to try again.
+		if (LoadingDialog.showing) {
+			showNonPointLayout();
+		} else {
+			refreshing = true;
 			ApplicationMain.execute();
+		}
 
 	}
 
